The traffic camera category screen can fetch the active categories only as one live collection. Anything else it needs, such as showing an empty state, how many categories exist, which category sits at a tapped position, or where a previously chosen category now sits, has to be worked out by the screen itself. A stale position can then throw once the list has shrunk. The view model should answer these questions directly: count, emptiness, the category at a position (no result when out of range), and a category's position (none when it is no longer active).

Today the view model exposes the category list through a single getter, geTrafficCameraCategories, which asks the TrafficCameraCategoryDao for getActiveTrafficCameraCategories and returns the resulting OrderedRealmCollection. That is the only question about categories the class can answer. The header comment stresses that every getter queries when called, the class javadoc that the class only reads, and onCreateReady ignores its bundle. So nothing is cached, and there is no other state that could go stale.

The gap is that a list screen needs more than the raw collection. It has to decide whether to show the list or an empty state. It may want to show a count. It has to turn a tapped row index into a category, and to restore a selection it needs the index of a category it chose earlier. At present each of those jobs falls to the activity or the binding layout. They would have to call geTrafficCameraCategories and then use size, isEmpty, get or indexOf on the result. That spreads collection handling into the view, which is the opposite of what this view model is for. It also makes get the easy choice for position lookups, and get throws when the index is past the end.

I want four small public methods next to the existing getter. One returns the count of active categories. One says whether any exist. One returns the category at a position, or null when the position lies outside the list. One returns a category's position in the active list, or -1 when it is not in it. Each reads through geTrafficCameraCategories rather than asking the DAO directly. That way the "active only" rule, which the DAO applies, holds for all of them, and fetching the DAO on each call stays in one place. The existing getter keeps its misspelled name, because the layout binding and the activity probably refer to it. Renaming it is not part of this feature.

I considered a field that caches the collection, filled in onCreateReady. The file deliberately avoids that: the comments promise that nothing is loaded ahead of time. A Realm result is live anyway, so a cached copy would bring no benefit, only a lifetime to manage. Another option was to have the DAO expose count or lookup queries. That would mean changing a class outside this one and guessing at query field names on TrafficCameraCategory. The collection interface already offers size, isEmpty, get and indexOf, since OrderedRealmCollection is a List. So everything here can be built from calls the collection already supports.

The position lookup is where the behaviour differs from calling get directly. With three active categories, a caller asking for position 3 today would run geTrafficCameraCategories().get(3) and get an index exception. With the new method, getTrafficCameraCategoryAt(3) finds that 3 is not less than the size of 3 and returns null. Position 0 returns the first category in both cases. Negative positions also return null, because the check is position < 0 or position >= size. That covers a sentinel such as -1 that an adapter might pass when nothing is selected.

For the reverse lookup, indexOf on the live collection compares managed objects. A category read from the same list earlier is found at its current index. A category that has since been deactivated is no longer in the active results, so indexOf gives -1, which is what the javadoc promises. I check for a null argument up front and return -1 in that case. "No category selected" then maps cleanly to "no position", and no null ever reaches the collection. If the screen passes an unmanaged copy, the result will probably also be -1 because equality is row-based. The javadoc's wording, "not part of that list", covers that case too.

Count and emptiness are plain pass-throughs. getTrafficCameraCategoryCount returns size(). hasTrafficCameraCategories returns the negation of isEmpty(). With zero active categories the first gives 0 and the second gives false. With three, they give 3 and true. Because each call runs the query again, the answers follow the data as it changes, in line with the header comment's "every getter queries when it is called".

The comments need some work to stay true. The header comment says every getter queries when called. That remains true, but it should mention that the new helpers are among those getters. The class javadoc says the class only reads and holds no state. That also stays true, and I add a sentence saying the helpers spare the screen from walking the collection. The geTrafficCameraCategories javadoc gains a line noting that the helpers read through it. This makes it clear that changing its filter changes them all. The onCreateReady comment still holds as written, because nothing is read from the bundle.

Nothing existing changes. The constructor, the registration of the three clients with the RealmManager, getCurrentUser, getSetting and the category getter stay exactly as they are. The generated factory still calls the same five-argument constructor, and the binding still receives the same view model type. No import is needed: OrderedRealmCollection and TrafficCameraCategory are already imported, and the new code uses only int, boolean and standard List methods.

A test should cover the boundaries of getTrafficCameraCategoryAt. With a stubbed DAO returning a collection of three categories, positions -1 and 3 should give null, while 0 and 2 should give the first and last entries. getTrafficCameraCategoryPosition should return each entry's index, -1 for null, and -1 for a category absent from the collection. Count and emptiness should be checked against both an empty and a non-empty collection.

@@ -2,7 +2,9 @@
  * Backs the traffic camera category screen by reading data through three data clients. The
  * constructor registers those clients with the Realm manager. The getters then read through each
  * client's DAO, keyed by the current user's code for the user and settings lookups. Nothing is
- * loaded ahead of time, so every getter queries when it is called.
+ * loaded ahead of time, so every getter queries when it is called. That includes the helpers
+ * that report how many active categories there are, whether any exist, and which category sits
+ * at a given position.
  */
 package com.zalmevo.app.ui.modules.traffic.traffic_camera_categories;
 
@@ -29,6 +31,8 @@
 
 /**
  * View model that only reads; it holds no state of its own beyond the injected clients.
+ * The category helpers answer size and position questions so the screen need not walk the
+ * collection itself.
  */
 public class TrafficCameraCategoriesViewModel extends BaseViewModel {
     /**
@@ -63,12 +67,51 @@
     }
 
     /**
-     * Only active categories are returned.
+     * Only active categories are returned. The count, emptiness and position helpers below all
+     * read through this method, so they see the same filtered list.
      */
     public OrderedRealmCollection<TrafficCameraCategory> geTrafficCameraCategories() {
         // The DAO is fetched on each call rather than cached in a field.
         TrafficCameraCategoryDao dao = trafficCameraCategoriesClient.getDao();
         return dao.getActiveTrafficCameraCategories();
+    }
+
+    /**
+     * Number of active categories at the time of the call, for showing a count or sizing a list.
+     */
+    public int getTrafficCameraCategoryCount() {
+        return geTrafficCameraCategories().size();
+    }
+
+    /**
+     * Whether at least one active category exists; lets the screen choose between the list and
+     * an empty state without holding on to the collection.
+     */
+    public boolean hasTrafficCameraCategories() {
+        return !geTrafficCameraCategories().isEmpty();
+    }
+
+    /**
+     * Returns the active category at the given position, or null when the position lies outside
+     * the current list, so a stale position from an earlier query does not throw.
+     */
+    public TrafficCameraCategory getTrafficCameraCategoryAt(int position) {
+        OrderedRealmCollection<TrafficCameraCategory> categories = geTrafficCameraCategories();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the position of the given category within the active list, or -1 when it is not
+     * part of that list, for example because it has since been deactivated.
+     */
+    public int getTrafficCameraCategoryPosition(TrafficCameraCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        return geTrafficCameraCategories().indexOf(category);
     }
 
 
